In the daily performance CSV, an agent with records on several days gets time figures that depend on which record comes first. An open session on a later record is ignored, and a first record without login or logout zeroes login, break, unservice, ring, net and idle time for the whole period. Each record should be judged by its own login and logout. Only the agent's latest session should count as still running, up to one moment shared by the whole export. A missing login, break, unservice, ring, ACW or talk total on a repeated agent should count as zero, not fail the export. Single-record agents keep their results.

The export folds all rows of an agent into the first one. The merge adds up stored seconds for talk, ACW, login, unservice, break, ring and real dialed time, but the comment above it says that fields not summed, login and logout among them, keep the first row's values. So by the time a cell is derived, the seconds belong to the whole period while the timestamps belong to one record.

That matters because `getColumnValues` decides everything about time from those timestamps. It asks whether login and logout are both missing, whether a session is open, whether an unlogin time is running and whether a break is in progress. All four questions are put once to the merged object, and the answers are applied to totals that span every day.

Take an agent with two records. The first has a login, a logout and 28800 stored login seconds. The second has a login at 09:00, no logout and 0 stored seconds, and the export runs at 11:00. With the closed record first, the present code sees a logout, adds nothing and prints 28800 seconds as total login time. With the open record first, it adds 7200 and prints 36000. The same data gives two answers, and the row order, which probably follows the requested sort, picks one.

The second case is worse. Suppose the first record is a day off with neither login nor logout, and the second is a normal day with 28800 login, 1800 break and 600 unservice seconds. The merged object has the right sums but null timestamps, so the first branch sets login, break, unservice, ring, net and idle to zero. The agent seems never to have worked. Judged per record, the figures are 28800 gross and 26400 net.

The cause is the order of the two steps: the timestamps have to be interpreted while each record is still separate, and only then can the seconds be summed. Copying better timestamps into the merged object would not do, because one login and one logout cannot describe a day off and a working day at the same time.

I therefore collect the time figures in a small private class next to the summary, one instance per agent. `addRow` takes a record, always adds its talk and ACW, and stops there if both login and logout are missing. Otherwise it adds login, break, unservice and ring, with real dialed seconds counted into ring as they are now. The entity keeps carrying the name, the counters and the start date, so the merge only loses the seven sums that move.

The obvious simple version would extend every open record up to the present moment. I decide against that. If an agent has a record from Monday without a logout and another open one on Tuesday, both would run until now and Tuesday would be counted twice. An agent has one current state, so only the record with the latest login is extended; older records without a logout contribute the seconds they have stored.

This does shift one result that exists today: when an older open record happens to come first and a later one exists, its time until now is no longer added. I think that is right, since a later login means the earlier session is over. For an agent with a single record, that record is the latest session, and the conditions for extending login, unservice and break are the same as before, so its figures stay as they are.

Choosing the latest record needs care with nulls. A record can have a logout but no login and still count as a session. Such a record is kept only while no record with a login turns up; any login beats a missing one. Equal logins keep the record met first, which only matters if two records share the very same login moment.

Idle time needs one more figure. For a record without a session, the present single-record rule gives zero idle time while talk and ACW are still printed. If I subtracted the full talk and ACW totals from login time, seconds from a day without a session would eat into the idle time of another day. So I keep the talk and ACW of records with a session separately and subtract only those. With 3600 login, 300 ring, 150 ACW, 1200 talk, 600 break and 300 unservice seconds the result is still 1050.

The clock is also worth settling here. The present method calls `LocalDateTime.now()` afresh for each cell, so login, break and net time in one row can disagree by a second. I read the time once before the rows are folded and use it for every agent. The running time must be added exactly once and only after all records are in, because the latest session is not known earlier. The loop that sets the number of days already runs at that point, so it fits there.

Nulls change slightly in the good direction. The seven sums in the merge unbox directly, so a repeated agent with a null break total, for example, throws and the export answers 500, although the same null on a lone record counts as zero through `getDurationOrZero`. The new class uses that helper for every value, so both cases agree. The helper has to become static because the nested class is static. The sums that stay in the merge still unbox as before; what a missing counter should print is a separate question.

I keep `Duration` arithmetic instead of going over to plain seconds. The time since login has a fraction of a second, and subtracting before cutting to whole seconds can give a different last digit from cutting first. Staying with `Duration` keeps single-record cells computed in the same way. The switch keeps its column keys and formatting and only reads its values from the new object. The comments that speak of any open session also need correcting, since only the latest one counts.

A test should export the two-record agent in both orders and expect equal login, break, net and idle cells. It should cover the day off placed first, with 28800 and 26400 seconds expected, and two open records where only the later login runs on. A repeated agent with a null break total should produce a normal row. Finally, a single closed record, a single open one and a single record without login or logout should pin down that nothing moves for them; the open one needs a small tolerance because the export reads the real clock.

@@ -2,8 +2,9 @@
  * REST endpoints for agent performance summary reports: a CSV export, a filtered list, and a PDF
  * generation that returns the finished file once an asynchronous job completes. The CSV path
  * resolves the caller's role, queries rows through a JPA specification and folds them into one
- * summary per agent. It then derives each requested cell in getColumnValues, which relies on
- * getDurationOrZero and checkNull. The list path hands the request to the service layer and only
+ * summary per agent, while AgentTimeTotals collects that agent's time figures row by row. Each
+ * requested cell is then read from both in getColumnValues, which relies on checkNull. The list
+ * path hands the request to the service layer and only
  * maps its status onto an HTTP code. The PDF path and its own cleanup step share a static set of
  * in-progress file paths: a path is registered before generation starts and removed once the
  * future completes.
@@ -104,8 +105,8 @@
     private static final String NET_LOGIN_TIME_COLUMN = "netLoginTime";
 
     static {
-        // This key prints gross login time, including any open session up to now, under the label
-        // Total Login Time.
+        // This key prints gross login time, including the latest session up to now while it is
+        // open, under the label Total Login Time.
         columnMappingsForDailyPerformance.put("netLoginTime", "Total Login Time");
         columnMappingsForDailyPerformance.put("fullname", "Agent Name");
         columnMappingsForDailyPerformance.put("agentName", "AgentId");
@@ -201,10 +202,16 @@
                 // Distinct start dates per agent; a set means two rows with the same date count as
                 // one day.
                 Map<String, Set<Long>> agentDateMap = new HashMap<>();
+                // Time figures per agent, kept apart from the summary because they depend on the
+                // login and logout of each single row.
+                Map<String, AgentTimeTotals> timeTotalsMap = new HashMap<>();
+                // One moment for the whole export, so running times agree between cells and agents.
+                LocalDateTime exportTime = LocalDateTime.now();
                 for (AgentPerformanceSummary item : page) {
                     String agentName = item.getAgentName();
                     Long startDate = item.getStartDate();
                     agentDateMap.computeIfAbsent(agentName, k -> new HashSet<>()).add(startDate);
+                    timeTotalsMap.computeIfAbsent(agentName, k -> new AgentTimeTotals()).addRow(item);
                     // Null-safe per-row totals, e.g. 4 answered and a null connected give 4
                     // connected calls; these feed the average talk time.
                     int totalConnectedCalls = (item.getTotalAnswered() != null ? item.getTotalAnswered().intValue() : 0)
@@ -215,8 +222,9 @@
                     // The first row for an agent becomes the summary object and is mutated in
                     // place, and later rows are added into it. Unlike the lines above, these sums
                     // unbox without null checks, so a null counter on a repeated agent throws and
-                    // the outer catch answers 500. Fields not summed, such as login, logout and
-                    // start date, keep the first row's values.
+                    // the outer catch answers 500. Fields not summed, such as start date, keep the
+                    // first row's values; login, break, unservice, ring, ACW and total talk time
+                    // are left to AgentTimeTotals.
                     summarizedDataMap.merge(agentName, item, (existing, newItem) -> {
                         existing.setTotalAnswered(existing.getTotalAnswered().intValue() + newItem.getTotalAnswered().intValue());
                         existing.setTotalConnected(existing.getTotalConnected().intValue() + newItem.getTotalConnected().intValue());
@@ -232,13 +240,6 @@
                         existing.setSecond40(existing.getSecond40().intValue() + newItem.getSecond40().intValue());
                         existing.setSecond50(existing.getSecond50().intValue() + newItem.getSecond50().intValue());
                         existing.setSecond60(existing.getSecond60().intValue() + newItem.getSecond60().intValue());
-                        existing.setTotalTalkDuration(existing.getTotalTalkDuration() + newItem.getTotalTalkDuration());
-                        existing.setTotalAcwDuration(existing.getTotalAcwDuration().intValue() + newItem.getTotalAcwDuration().intValue());
-                        existing.setTotalLoginDuration(existing.getTotalLoginDuration().intValue() + newItem.getTotalLoginDuration().intValue());
-                        existing.setUnServiceDuration(existing.getUnServiceDuration().intValue() + newItem.getUnServiceDuration().intValue());
-                        existing.setTotalBreakDuration(existing.getTotalBreakDuration().intValue() + newItem.getTotalBreakDuration().intValue());
-                        existing.setTotalRingDuration(existing.getTotalRingDuration() + newItem.getTotalRingDuration());
-                        existing.setRealTotalDialedDuration(existing.getRealTotalDialedDuration().intValue() + newItem.getRealTotalDialedDuration().intValue());
                         existing.setTotalConnectedCalls(existing.getTotalConnectedCalls() + newItem.getTotalConnectedCalls());
                         existing.setTotalTalkDurationInSeconds(existing.getTotalTalkDurationInSeconds() + newItem.getTotalTalkDurationInSeconds());
                         return existing;
@@ -250,6 +251,8 @@
                 summarizedDataMap.forEach((agent, summary) -> {
                     Set<Long> dates = agentDateMap.getOrDefault(agent, Collections.emptySet());
                     summary.setNumberOfDays(dates.size());
+                    // The latest session is only known now that every row has been added.
+                    timeTotalsMap.get(agent).addRunningTime(exportTime);
                 });
 
 
@@ -257,7 +260,7 @@
                 for (AgentPerformanceSummary item : summarizedDataMap.values()) {
                     List<Object> values = new ArrayList<>();
                     for (String columnName : searchRequestData.getColumnNames()) {
-                        values.add(getColumnValues(item, columnName));
+                        values.add(getColumnValues(item, timeTotalsMap.get(item.getAgentName()), columnName));
                     }
                     csvPrinter.printRecord(values);
                 }
@@ -283,65 +286,9 @@
         }
     }
 
-    // Derives one CSV cell for a merged agent summary. Every duration is recomputed on each call,
-    // once per cell, so values based on the current time can differ slightly between cells of one
-    // row.
-    private Object getColumnValues(AgentPerformanceSummary item, String columnName) {
-        Duration totalTalkDuration = Duration.ofSeconds(getDurationOrZero(item.getTotalTalkDuration()));
-        Duration totalAcwDuration = Duration.ofSeconds(getDurationOrZero(item.getTotalAcwDuration()));
-        Duration totalLoginDuration = Duration.ofSeconds(getDurationOrZero(item.getTotalLoginDuration()));
-        Duration totalUnServiceDuration = Duration.ofSeconds(getDurationOrZero(item.getUnServiceDuration()));
-        Duration totalBreakDuration = Duration.ofSeconds(getDurationOrZero(item.getTotalBreakDuration()));
-        Duration totalRingDuration = Duration.ofSeconds(getDurationOrZero(item.getTotalRingDuration()));
-        Duration realTotalDialedDuration = Duration.ofSeconds(getDurationOrZero(item.getRealTotalDialedDuration()));
-
-        Duration unServiceDuration;
-        Duration netRingDuration;
-        Duration totalTime;
-        Duration totalIdleDuration;
-
-        // With neither login nor logout the agent counts as never logged in: login, break,
-        // unservice, ring, net and idle times are zero, while talk and ACW keep their stored
-        // seconds.
-        if ((item.getLoginTime() == null && item.getLogoutTime() == null)) {
-            totalLoginDuration = Duration.ZERO;
-            unServiceDuration = Duration.ZERO;
-            totalBreakDuration = Duration.ZERO;
-            netRingDuration = Duration.ZERO;
-            totalTime = Duration.ZERO;
-            totalIdleDuration = Duration.ZERO;
-        } else {
-            // An open session, with login set and logout missing, adds the time from login until
-            // now to the stored login seconds.
-            if ((item.getLoginTime() != null) && (item.getLogoutTime() == null)) {
-                Duration totalLogin = Duration.between(item.getLoginTime(), LocalDateTime.now());
-                totalLoginDuration = totalLoginDuration.plus(totalLogin);
-            }
-            // Ring time in the CSV includes dialed-out ringing: e.g. 200 s ring plus 100 s real
-            // dialed gives 300 s.
-            netRingDuration = totalRingDuration.plus(realTotalDialedDuration);
-
-            // When no call start is recorded and an unlogin time is set, the stretch from that
-            // time until now is added to the stored unservice total.
-            if (item.getStartCallTime() == null && item.getUnLoginTime() != null) {
-                unServiceDuration = Duration.between(item.getUnLoginTime(), LocalDateTime.now());
-                unServiceDuration = unServiceDuration.plus(totalUnServiceDuration);
-            } else {
-                unServiceDuration = totalUnServiceDuration;
-            }
-            // An ongoing break counts until now only while the session has no logout.
-            if (item.getBreakTime() != null && item.getLogoutTime() == null) {
-                Duration totalBreakTime = Duration.between(item.getBreakTime(), LocalDateTime.now());
-                totalBreakDuration = totalBreakDuration.plus(totalBreakTime);
-            }
-            // E.g. 3600 s login, 600 s break and 300 s unservice give 2700 s, printed in the
-            // totalLoginDuration column.
-            totalTime = (totalLoginDuration.minus(totalBreakDuration).minus(unServiceDuration));
-            // Idle is what remains of login after ring, ACW, talk, break and unservice; with 3600,
-            // 300, 150, 1200, 600 and 300 s it is 1050 s.
-            totalIdleDuration = totalLoginDuration.minus(netRingDuration).minus(totalAcwDuration).minus(totalTalkDuration).minus(totalBreakDuration).minus(unServiceDuration);
-        }
-
+    // Reads one CSV cell: names and counters come from the merged agent summary, time figures from
+    // the totals collected over the same agent's rows.
+    private Object getColumnValues(AgentPerformanceSummary item, AgentTimeTotals times, String columnName) {
         switch (columnName) {
             case "fullname":
                 return checkNull(item.getFullname());
@@ -375,17 +322,17 @@
             case "outTalkDuration":
                 return checkNull(DateFormatUtility.findLocalTime(item.getTotalDialedTalkDuration()));
             case "totalRingDuration":
-                return checkNull(DateFormatUtility.findLocalTime(netRingDuration.getSeconds()));
+                return checkNull(DateFormatUtility.findLocalTime(times.ring.getSeconds()));
             case "totalLoginDuration":
                 // Prints the derived net time, not the stored login value.
-                return checkNull(DateFormatUtility.findLocalTime(totalTime.getSeconds()));
+                return checkNull(DateFormatUtility.findLocalTime(times.netLogin().getSeconds()));
             case "totalBreakDuration":
-                return checkNull(DateFormatUtility.findLocalTime(totalBreakDuration.getSeconds()));
+                return checkNull(DateFormatUtility.findLocalTime(times.breaks.getSeconds()));
             case NET_LOGIN_TIME_COLUMN:
-                // Prints gross login time, including any open session.
-                return checkNull(DateFormatUtility.findLocalTime(totalLoginDuration.getSeconds()));
+                // Prints gross login time, including the latest session while it is open.
+                return checkNull(DateFormatUtility.findLocalTime(times.login.getSeconds()));
             case "totalTalkDuration":
-                return checkNull(DateFormatUtility.findLocalTime(totalTalkDuration.getSeconds()));
+                return checkNull(DateFormatUtility.findLocalTime(times.talk.getSeconds()));
             case "averageTalkDuration":
                 // Integer division truncates: 125 s over 2 connected calls gives 62 s, and zero
                 // calls give 0 instead of dividing by zero.
@@ -396,7 +343,7 @@
                 Duration averageTalkDuration = Duration.ofSeconds(avgTalkSeconds);
                 return checkNull(DateFormatUtility.findLocalTime(averageTalkDuration.getSeconds()));
             case "totalIdleDuration":
-                return checkNull(DateFormatUtility.findLocalTime(totalIdleDuration.getSeconds()));
+                return checkNull(DateFormatUtility.findLocalTime(times.idle().getSeconds()));
             case "second10":
                 return checkNull(item.getSecond10());
             case "second20":
@@ -414,9 +361,9 @@
                 // formatted in the local time zone.
                 return dateFormatUtility.epochToLocalDateForLocalTimeZone(item.getStartDate());
             case "totalAcwDuration":
-                return checkNull(DateFormatUtility.findLocalTime(totalAcwDuration.getSeconds()));
+                return checkNull(DateFormatUtility.findLocalTime(times.acw.getSeconds()));
             case "unServiceDuration":
-                return checkNull(DateFormatUtility.findLocalTime(unServiceDuration.getSeconds()));
+                return checkNull(DateFormatUtility.findLocalTime(times.unService.getSeconds()));
             case "numberOfDays":
                 return checkNull(item.getNumberOfDays());
             // Unknown column keys give a null cell, while the header still shows the raw key.
@@ -425,9 +372,86 @@
         }
     }
 
+    // Time figures of one agent, collected from all of the agent's rows. Each row is judged by its
+    // own login and logout, and only the session with the latest login can still be running.
+    private static final class AgentTimeTotals {
+        private Duration login = Duration.ZERO;
+        private Duration breaks = Duration.ZERO;
+        private Duration unService = Duration.ZERO;
+        // Includes dialed-out ringing: e.g. 200 s ring plus 100 s real dialed gives 300 s.
+        private Duration ring = Duration.ZERO;
+        private Duration talk = Duration.ZERO;
+        private Duration acw = Duration.ZERO;
+        // Talk and ACW of rows with a session; only these are taken off login time for idle.
+        private Duration sessionWork = Duration.ZERO;
+        private AgentPerformanceSummary latestSession;
+
+        // With neither login nor logout a row counts as never logged in: only its talk and ACW
+        // seconds are added.
+        private void addRow(AgentPerformanceSummary item) {
+            Duration rowTalk = Duration.ofSeconds(getDurationOrZero(item.getTotalTalkDuration()));
+            Duration rowAcw = Duration.ofSeconds(getDurationOrZero(item.getTotalAcwDuration()));
+            talk = talk.plus(rowTalk);
+            acw = acw.plus(rowAcw);
+            if (item.getLoginTime() == null && item.getLogoutTime() == null) {
+                return;
+            }
+            login = login.plusSeconds(getDurationOrZero(item.getTotalLoginDuration()));
+            breaks = breaks.plusSeconds(getDurationOrZero(item.getTotalBreakDuration()));
+            unService = unService.plusSeconds(getDurationOrZero(item.getUnServiceDuration()));
+            ring = ring.plusSeconds(getDurationOrZero(item.getTotalRingDuration()))
+                    .plusSeconds(getDurationOrZero(item.getRealTotalDialedDuration()));
+            sessionWork = sessionWork.plus(rowTalk).plus(rowAcw);
+            if (isLaterSession(item)) {
+                latestSession = item;
+            }
+        }
+
+        // A row with a login always wins over one without.
+        private boolean isLaterSession(AgentPerformanceSummary item) {
+            if (latestSession == null) {
+                return true;
+            }
+            if (item.getLoginTime() == null) {
+                return false;
+            }
+            return latestSession.getLoginTime() == null || item.getLoginTime().isAfter(latestSession.getLoginTime());
+        }
+
+        // Extends the latest session up to now; to be called once, after the last addRow.
+        private void addRunningTime(LocalDateTime now) {
+            if (latestSession == null) {
+                return;
+            }
+            boolean loggedOut = latestSession.getLogoutTime() != null;
+            if (latestSession.getLoginTime() != null && !loggedOut) {
+                login = login.plus(Duration.between(latestSession.getLoginTime(), now));
+            }
+            // Unservice runs on when an unlogin time is set and no call start is recorded.
+            if (latestSession.getStartCallTime() == null && latestSession.getUnLoginTime() != null) {
+                unService = unService.plus(Duration.between(latestSession.getUnLoginTime(), now));
+            }
+            // An ongoing break counts until now only while the session has no logout.
+            if (latestSession.getBreakTime() != null && !loggedOut) {
+                breaks = breaks.plus(Duration.between(latestSession.getBreakTime(), now));
+            }
+        }
+
+        // E.g. 3600 s login, 600 s break and 300 s unservice give 2700 s.
+        private Duration netLogin() {
+            return login.minus(breaks).minus(unService);
+        }
+
+        // What remains of net login after ring, talk and ACW; with 2700, 300, 1200 and 150 s it is
+        // 1050 s.
+        private Duration idle() {
+            return netLogin().minus(ring).minus(sessionWork);
+        }
+    }
+
     // Treats a missing value as zero seconds, so the Duration arithmetic above never receives
     // null.
-    private long getDurationOrZero(Number duration) {
+    private static long getDurationOrZero(Number duration) {
         return (duration != null) ? duration.longValue() : 0L;
     }
 
